The SMS login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend button comes back enabled mid-countdown, so the user can request another code at once. The old countdown keeps ticking against a screen that is already gone. Any position fix already received is reset to "unknown", so a login right afterwards sends an empty position. The screen should survive recreation with the remaining resend wait and the last known position intact. A countdown left behind by a destroyed screen should stop touching anything.

Today the resend lock depends entirely on fields of the live activity instance. Tapping the code button disables `button`, sets `count` to 60 and builds a fresh `CountdownHandler`, which goes to `LoginCodeCallback`. From then on the handler decrements `count` for every message it receives. While the previous value is above zero and the message has `what == 1`, it writes the remaining seconds and reposts itself a second later. When `count` drops past zero it re-enables the button and removes pending ticks. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with `count` back at its field initialiser of 30, and `initView` wires up a button that is enabled. So the lock is gone.

Recreation also leaves the old handler alive. It is an inner class, so it holds the destroyed activity and its detached `button`, and it keeps reposting itself every second until its own `count` runs out. `LoginCodeCallback` probably still holds that handler and may post the first `what == 1` message after the screen is already gone, if the code request was still in flight at rotation time. In that case a countdown starts on a view nobody can see, and it keeps the old activity reachable for up to a minute.

Position has the same gap. `onCreate` always resets `location` to -1/-1 and `locationCode` to an empty string before handing the activity to `BaiduLocationListener`. `onClick` sends any negative coordinate as an empty string. Suppose a fix of latitude 31.2 arrived before a rotation. Under the current lines, a login tapped right after the rotation sends "" for the latitude and "" for the location code until the listener delivers again. With the new lines the saved values are put back first, and the same login sends "31.2".

So the purpose is to keep the screen's in-flight state across recreation and to retire countdowns that belong to a dead screen. I want to save two things in `onSaveInstanceState`: the position fields, and, only while a countdown is actually running, when the lock should end. I use the standard `Bundle` state rather than something like preferences. This state only matters for the same task coming back, and it should vanish once the user really leaves the screen.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of the raw `count`. Storing `count` would be correct for a quick rotation. It would be wrong after process death, where the saved state may come back minutes later and would then re-lock the button for a full stale interval. `elapsedRealtime` keeps running while the device sleeps and across process death, and saved state does not survive a reboot anyway, so the deadline is meaningful whenever the bundle returns. When the state is restored I turn the remaining milliseconds back into whole seconds, rounding up. A wait of 41.3 seconds shows as 42, not 41, so the button never unlocks early. I also cap the value at the normal 60-second interval, so a nonsensical saved value cannot lock the button for longer than a real request would. That interval becomes a constant, and the code-button branch uses it instead of the bare 60. The value is unchanged.

A countdown counts as running when a handler exists, the button is disabled and `count` is above zero. That covers both the ticking phase and the "发送中" phase, where `count` is already 60 but no tick has arrived yet. Take a rotation at that early moment. The new screen's own handler starts ticking from the deadline, which is the right outcome. Otherwise the user would be stuck with a disabled button whose only tick source was given to the dead screen's callback. When `count` is 0 or -1, the countdown has shown its last number or already finished, so nothing is saved and the restored button stays enabled.

On restore I lock the button, create a new handler and write the remaining seconds straight away. Then I post the first tick one second later rather than immediately. Posting immediately would decrement right away and show one second less than the deadline says. As an example, rotating while "42秒后重发" is showing saves a deadline about 42000 ms ahead. The new screen computes 42, shows "42秒后重发" with the button disabled, and a second later shows 41. Under the current lines the same rotation gives an enabled button and lets the user request a second code at once.

Restoring the countdown has to happen after `initView`, because it needs `button`. Restoring the position has to happen before `setListener`. That way, if the listener delivers a fresh fix, the fresh fix wins over the saved one, not the other way round.

To retire old countdowns, the activity keeps the current handler in a field. The code-button branch assigns it before passing it to `LoginCodeCallback`, and `onDestroy` clears it after dropping all of its pending messages. The handler then checks on every message that it is still the activity's current handler. If not, it removes its pending ticks and returns without touching `count` or the button. Clearing in `onDestroy` alone is not enough, because a late post from the callback would start the chain again. The identity check is what makes that post harmless. I only need to update the comment that says every message decrements `count`. It now holds for the current handler only.

In normal use the identity check changes nothing. The field is set before the handler can receive any message, and it is only replaced by a new tap, which is possible only after the previous countdown has finished, or cleared on destroy. I deliberately leave the field set when a countdown finishes. A stray late message then behaves exactly as it does today: it decrements past -1 and runs the re-enable branch again, which is harmless.

The tick rendering, meaning the text "秒后重发" and the gray colour, moves into a small method, because both the handler and the restore path need to show the remaining seconds in exactly the same way. The finishing branch stays inline with its texts and colours unchanged. The worked example in the handler's comment, starting at count 2, still holds.

For the position, `restoreLocation` reads back only if the latitude key is present, and falls back to the same -1.0 and empty-string placeholders. So a bundle saved without position data behaves exactly like a fresh start. The file header and the comments in `onCreate` and on `count` describe the placeholders and the reset to 60 as the whole story, so they need a short note about the restore.

A test should rotate the screen mid-countdown and check three things: the button is disabled, its text shows the remaining seconds, and it re-enables once the deadline passes. It should also rotate during the "发送中" phase and check that the countdown still runs to the end. It should deliver a `what == 1` message to a handler from a destroyed screen and check that neither `count` nor any button changes. Finally, it should rotate after a location fix and check that the restored latitude is the one sent at login. Callers such as `LoginSuccessCallback`, `LoginSocketCallback` and `LoginDebugPanel` keep using `submitLogin`, `isAppModeAllowed` and `IS_DEBUG_KEY` unchanged.

@@ -6,12 +6,15 @@
  * position. That position is kept in location and locationCode, which start as placeholders and
  * are given to BaiduLocationListener through this activity. LoginSuccessCallback gets the phone
  * number, and submitLogin passes the returned user fields to CustomerBusiness.
+ * When the activity is recreated, the last position and any running resend countdown are saved and
+ * put back, and a countdown left over from a destroyed screen stops touching the views.
  */
 package com.pelvonix.smp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,18 @@
 
     public static final String IS_DEBUG_KEY = "isdebug";
    
+    /** Seconds a user has to wait between two code requests. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+
     /**
      * Seconds left before a new code may be requested. CountdownHandler counts it down, and every
-     * code request resets it to 60.
+     * code request resets it to RESEND_INTERVAL_SECONDS. After recreation it is set from the saved
+     * deadline instead.
      */
     private int count =30;
 
@@ -53,13 +65,33 @@
         setContentView(R.layout.login_activity_v2);
         locationHelper  = new CarControlCommander(this);
         // -1 marks an unknown position. onClick sends any negative coordinate as an empty string,
-        // and locationCode starts empty until something sets it.
+        // and locationCode starts empty until something sets it. After recreation the position
+        // saved by onSaveInstanceState is put back before the listener is attached, so a fresh
+        // fix still wins over the saved one.
         location = new LatLngData();
         location.setLatitude(-1.0);
         location.setLongitude(-1.0);
         locationCode = "";
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         locationHelper.setListener(new BaiduLocationListener(this));
         initView();
+        if (savedInstanceState != null) {
+            // Needs the button from initView.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending tick and retire the handler, so a late message posted by
+        // LoginCodeCallback cannot restart the countdown on this destroyed screen.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        super.onDestroy();
     }
 
     EditText editTextPassword;
@@ -144,8 +176,10 @@
                 // The button is locked before the request so repeated taps do not send more codes.
                 // It unlocks only when CountdownHandler reaches the end.
                 button.setEnabled(false);
-                count =60;
+                count = RESEND_INTERVAL_SECONDS;
                 CountdownHandler myHandler = new CountdownHandler();
+                // Only the current handler may drive the button; see CountdownHandler.
+                countdownHandler = myHandler;
                 button.setText("发送中");
                 ToastUtil.show(R.string.already_send_verification_code);
                 // No countdown message is posted here. Ticking starts when a message with what ==
@@ -167,6 +201,11 @@
 
     TextView button;
 
+    /**
+     * The handler of the latest code request, or null once the activity is destroyed.
+     */
+    CountdownHandler countdownHandler;
+
 
     LoadingDialog loginHelper;
 
@@ -185,6 +224,34 @@
 
     LatLngData location;
     String locationCode;
+
+    /**
+     * Saves the last known position and, while a countdown is running, the moment the resend lock
+     * ends. The deadline uses elapsedRealtime so it stays correct after the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, location.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. Without saved data the -1 placeholders
+     * and the empty locationCode stay.
+     */
+    private void restoreLocation(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        location.setLatitude(state.getDouble(STATE_LATITUDE, -1.0));
+        location.setLongitude(state.getDouble(STATE_LONGITUDE, -1.0));
+        locationCode = state.getString(STATE_LOCATION_CODE, "");
+    }
     /**
      * Returns true only for app mode "3". Modes "1", "2", null and any other value give false.
      */
@@ -243,6 +310,40 @@
         cacheDatabase.clear();
     }
 
+    /**
+     * True while the button is locked by a countdown that still has seconds left, including the
+     * time before the first tick arrives.
+     */
+    private boolean isCountdownRunning() {
+        return countdownHandler != null && !button.isEnabled() && count > 0;
+    }
+
+    /**
+     * Locks the button again if the saved deadline lies in the future. The remaining time is
+     * rounded up to whole seconds and never exceeds RESEND_INTERVAL_SECONDS. The seconds are
+     * shown at once and the first tick follows one second later.
+     */
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        count = (int) Math.min(RESEND_INTERVAL_SECONDS, (remainingMillis + 999) / 1000);
+        button.setEnabled(false);
+        countdownHandler = new CountdownHandler();
+        showRemainingSeconds();
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows count as the seconds left before a new code may be requested.
+     */
+    private void showRemainingSeconds() {
+        button.setText(count + "秒后重发");
+        button.setTextColor(getResources().getColor(R.color.gray_str));
+    }
+
 
 
     private TextView subtitleView;
@@ -251,18 +352,23 @@
      * with what == 1 shows the remaining seconds and schedules itself again one second later. When
      * the previous value is 0 the button is re-enabled. Starting at count 2, the first tick shows
      * 1, the next shows 0, and the third re-enables the button and leaves count at -1.
+     * A handler that is no longer the activity's countdownHandler, because the screen was
+     * destroyed, ignores every message and drops its pending ticks.
      */
     public class CountdownHandler extends Handler
     {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // count is decremented for every message that reaches this handler, whatever its what
-            // value.
+            if (countdownHandler != this) {
+                removeMessages(1);
+                return;
+            }
+            // count is decremented for every message that reaches the current handler, whatever
+            // its what value.
             if (count-- > 0) {
                 if (msg.what == 1) {
-                    button.setText(count + "秒后重发");
-                    button.setTextColor(getResources().getColor(R.color.gray_str));
+                    showRemainingSeconds();
 
                     sendEmptyMessageDelayed(1, 1000);
                 }
